The JSON key names for a document info record are typed out as bare strings twice, once where a node is read and once where it is written. Nothing ties the two sets together, so a typo or a rename on one side still compiles and the two directions quietly stop agreeing on a field. Each key name should be spelled in a single place that both directions rely on. The JSON read and produced must stay exactly as it is today: same keys, same values, same order of writing, and no change for callers.

The mapper handles six string fields: first name, last name, departure date, booking number, language and trip id. When reading, each setter on DocumentInfoImpl gets the result of node.getNullableString with a literal key. When writing, node.setString gets a literal key again together with the matching getter. That makes twelve literals for six names, and the two halves of each pair sit in separate methods with nothing but matching spelling to connect them.

The weakness is that the compiler has no view of that pairing. If somebody mistypes bookingNumber in the writing half, the class still builds, and the object still serialises, only under a key that the reading half never asks for. On the reading side a wrong key most likely comes back as null, as the name getNullableString suggests, and whether that is then caught depends on the defaults and the validation that follow. A mistake of that sort surfaces far from its cause, if it surfaces at all.

I want one named constant per key, used by both directions. A misspelt constant name is then a compile error, and the value has only one spelling to get right. The constants are private static final strings at the top of the class, prefixed KEY_ so that a call such as node.getNullableString(KEY_TRIP_ID) says what the argument is. They stay private because they describe how this mapper lays out its JSON, and I see no reason to offer them to the rest of the program as something to depend on.

I considered going further and driving both directions from a table or an enum that pairs each key with its getter and setter. That would remove the parallel lists altogether, but for six plain string fields it adds an abstraction that is harder to read than the twelve straightforward calls. The calls themselves are fine; the repeated literals are the awkward part. An enum of bare names would also need a conversion to string at every call, which buys nothing over constants here.

Take a node holding firstName "Ana" and tripId "T1". Today setFirstName receives whatever getNullableString("firstName") yields, which is "Ana", and setTripId receives "T1" in the same way. With the constants, KEY_FIRST_NAME is "firstName" and KEY_TRIP_ID is "tripId", so the very same lookups are made and the same two values arrive. Writing an object whose language is "fr" calls setString("language", "fr") now, and still does when the first argument is spelled KEY_LANGUAGE.

The values are what matters for compatibility. These names are probably shared with a server or with stored documents, so all six must be carried over letter for letter, including the camel case. I also keep the sequence of calls as it is in both methods, since a mutable node may well preserve insertion order in its text form. Applying defaults still comes after the six setters, so nothing about when a field counts as present shifts. I put a short comment on the constants warning that their values are part of the JSON format, because a constant looks more inviting to rename than a literal does.

The opening comment of the file describes the two directions and says that writing uses the same six keys. That remains true, but it is the natural spot to say where the names now live, so I add a sentence there. No import is needed, no method signature moves, and no caller has anything to adapt.

A test worth having would pin the literal names, not the constants: build a node with the six keys typed out, read it, and compare each getter; then write an object and look up the same six typed-out keys in the result. A pure round trip would be weaker, because once both directions share a constant, a wrong value in it would agree with itself and pass unnoticed.

@@ -2,7 +2,8 @@
  * Converts DocumentInfo values to and from SCRATCH JSON nodes, either one object or a list at a
  * time. Reading goes from mapObject to toObject, which copies six string keys into a new
  * DocumentInfoImpl and returns the result of its validateNonnull. Writing goes from objectToString
- * to fromObject, which writes the same six keys back as strings. The list helpers loop over these
+ * to fromObject, which writes the same six keys back as strings. Both directions take the key
+ * names from the KEY_ constants, so each name is spelled once. The list helpers loop over these
  * single-object methods, and ListMapper plugs them into the same bidirectional mapper base for
  * JSON array roots.
  */
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class DocumentInfoMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<DocumentInfo> {
+    /*
+     * JSON key names, shared by toObject and fromObject so that both directions always agree.
+     * The values are part of the JSON format: changing one changes what is read and written.
+     */
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_DEPARTURE_DATE = "departureDate";
+    private static final String KEY_BOOKING_NUMBER = "bookingNumber";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TRIP_ID = "tripId";
+
     public DocumentInfo mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
     }
@@ -44,12 +56,12 @@
         }
 
         DocumentInfoImpl instance = new DocumentInfoImpl();
-        instance.setFirstName(node.getNullableString("firstName"));
-        instance.setLastName(node.getNullableString("lastName"));
-        instance.setDepartureDate(node.getNullableString("departureDate"));
-        instance.setBookingNumber(node.getNullableString("bookingNumber"));
-        instance.setLanguage(node.getNullableString("language"));
-        instance.setTripId(node.getNullableString("tripId"));
+        instance.setFirstName(node.getNullableString(KEY_FIRST_NAME));
+        instance.setLastName(node.getNullableString(KEY_LAST_NAME));
+        instance.setDepartureDate(node.getNullableString(KEY_DEPARTURE_DATE));
+        instance.setBookingNumber(node.getNullableString(KEY_BOOKING_NUMBER));
+        instance.setLanguage(node.getNullableString(KEY_LANGUAGE));
+        instance.setTripId(node.getNullableString(KEY_TRIP_ID));
         // Defaults are applied before validation, so any field that applyDefaults fills counts as
         // present when validateNonnull checks it.
         instance.applyDefaults();
@@ -88,12 +100,12 @@
             return null;
         }
 
-        node.setString("firstName", object.firstName());
-        node.setString("lastName", object.lastName());
-        node.setString("departureDate", object.departureDate());
-        node.setString("bookingNumber", object.bookingNumber());
-        node.setString("language", object.language());
-        node.setString("tripId", object.tripId());
+        node.setString(KEY_FIRST_NAME, object.firstName());
+        node.setString(KEY_LAST_NAME, object.lastName());
+        node.setString(KEY_DEPARTURE_DATE, object.departureDate());
+        node.setString(KEY_BOOKING_NUMBER, object.bookingNumber());
+        node.setString(KEY_LANGUAGE, object.language());
+        node.setString(KEY_TRIP_ID, object.tripId());
         return node;
     }
 
